The HTTP stack behind the download requests gives no diagnostics at all. When a request fails, nothing records what was sent, how long it took, or why. A failed read of the response body quietly switches to the error stream. If there is no error stream either, the original cause disappears. An unknown method code fails without saying which code it was.

I want the stack to log, through standard Java logging, what it does for each request, with timing, and to keep the original cause whenever it falls back. Exceptions, return values and request behaviour stay exactly as they are.

Today `performRequest` builds a header map, opens an `OkHttpURLConnection`, adds the headers and applies the method. It then hands the connection to `fetchResponse`. None of these steps reports anything. When a download misbehaves there is no record of several things: which method and URL went out, whether a body was written and how large it was, which timeouts applied, how long the exchange took, or which status came back. The stack is the single funnel every request passes through. That makes it the right place to add diagnostics instead of scattering them across callers.

The sharpest gap is the catch block in `fetchResponse`. It swallows the `IOException` from `getInputStream` and switches to `getErrorStream`. For an HTTP error status this is intended. For a transport failure such as a refused connection or a reset, though, `getErrorStream` returns null. The response is then given null content. Shortly afterwards `getResponseCode` throws a new exception, and the first one, which carried the real cause, is gone. I want the swallowed exception logged. It should be a warning when no error stream exists, because then the fallback did not help. It should be at fine level when the error stream is present, because then it is an ordinary error response.

For the logging facility I use `java.util.logging` with a single static `Logger` named after the class. The file already depends on the Volley port and OkHttp, but I do not want to guess at a logging helper inside those packages. The standard library logger needs no new dependency. Android routes it to logcat, and tests can capture it with a handler. Every verbose message sits behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when fine logging is off. That matters here because this code runs for every download.

In `performRequest` I take a `System.nanoTime` reading before the connection opens. I then wrap `applyMethod` and `fetchResponse` in a try that catches `IOException`. The catch logs a warning with the method, the URL, the elapsed milliseconds and the exception, then rethrows the same exception object. Callers therefore see exactly what they see today. On success a fine-level line reports the method, URL and elapsed time. The method string comes from `connection.getRequestMethod()` after `applyMethod` has set it. In the failure path it may still be the default if the failure happened while setting it, and that is acceptable for a log line. A small `elapsedMs` helper keeps the millisecond arithmetic in one place.

Headers need care. The merged map can hold authorization or cookie values, so I log only `map.keySet()` and never the values. That is enough to tell whether an expected header reached the connection. It does not show whether an additional header overrode a request header, since both sides share the key space. I place the header log after the loop and before `applyMethod`. The existing comment about headers having to go before the output stream opens stays true, because logging touches neither the headers nor the stream.

`writeBody` gains a fine-level line with the byte count, the content type and the URL, logged just after the `Content-Type` property is added and before the stream opens. It also gains an `else` branch that notes when a POST, PUT or PATCH has no body. Code reading this file could easily assume a body is always sent for those methods, but `getBody` returning null leaves `setDoOutput` off and skips the `Content-Type` header entirely. Having that in the log saves guesswork.

The `default` branch of `applyMethod` throws `IllegalStateException("Unknown method type.")` without the offending code. I leave the exception text untouched because something may match on it. Just before the throw I log a warning with `request.getMethod()` and the URL. For a request whose method code is 9, the exception is the same as today. The log, however, now reads "Unknown method type 9 for" followed by the URL, instead of nothing.

`openConnection` sets only the connect timeout, and its comment says so. Whatever read timeout applies comes from the client. I log both values at fine level: the request's `getTimeoutMs()` as the connect timeout, and `connection.getReadTimeout()` as what the connection actually reports. The latter is probably the client's default. This turns the existing comment into something visible at runtime, which helps when a slow server stalls a download long past the request's own timeout.

At the end of `fetchResponse` I add one fine-level summary of the response: URL, status code, reason phrase, content length (where -1 means unknown, as the existing comment says), content type and encoding. These getters are the same ones already called a few lines above. On an `HttpURLConnection` whose response has been read they return cached values, so the extra calls should not touch the network again. That is probably so for the OkHttp implementation too, but it is worth a quick check.

Here are two examples. A GET that receives a 404 goes like this today: `getInputStream` throws, the error stream is used, and nothing is recorded. With the new lines and fine logging enabled, the log shows the opening timeouts, the header names, a fine entry that the error stream is being read along with the `FileNotFoundException`, the response summary with 404, and a completion line with the elapsed milliseconds. The returned `HttpResponse` is identical to today's. A GET to a host that refuses connections goes like this today: the first exception is swallowed, content becomes null, and `getResponseCode` throws a second exception that propagates. Afterwards, the same exception propagates. Before that, a warning records the original failure with no error stream, and a second warning records the method, URL and time spent.

Logging must not change control flow. I rethrow the caught `IOException` as the same instance rather than wrapping it. I add no calls that could throw in a new place. The `IllegalStateException` from an unknown method is not caught by the new try, so it reaches callers exactly as now. The only call that reaches any network in the new lines is `getReadTimeout`, which just reads a setting.

A test should install a capturing handler on the class logger and set it to `FINE`. It should then check four things. First, a failing `getInputStream` with a null error stream produces a warning that carries the original exception as its thrown value. Second, header values never appear in any record. Third, an unknown method code shows up in a warning while the thrown message stays "Unknown method type.". Fourth, a POST whose `getBody` returns null logs the no-body line and writes no `Content-Type` header.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.internal.huc.OkHttpURLConnection;
@@ -22,6 +24,8 @@
  * opened with the client given to the constructor.
  */
 public class HttpUrlStack implements HttpStack {
+    private static final Logger LOG = Logger.getLogger(HttpUrlStack.class.getName());
+
     public OkHttpClient client;
 
     public HttpUrlStack(OkHttpClient client) {
@@ -34,12 +38,18 @@
             connection.setDoOutput(true);
             // Content-Type is sent only when there is a body.
             connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing " + body.length + " byte body (" + request.getBodyContentType()
+                        + ") for " + request.getUrl());
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
                 out.write(body);
             } finally {
                 out.close();
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No body to write for " + connection.getRequestMethod() + " " + request.getUrl());
         }
     }
 
@@ -79,6 +89,7 @@
                 break;
             }
             default: {
+                LOG.warning("Unknown method type " + request.getMethod() + " for " + request.getUrl());
                 throw new IllegalStateException("Unknown method type.");
             }
         }
@@ -93,14 +104,35 @@
         map.putAll(additionalHeaders);
 
         URL parsedUrl = new URL(url);
+        long startNs = System.nanoTime();
         OkHttpURLConnection connection = openConnection(parsedUrl, request);
         for (String headerName : map.keySet()) {
             connection.addRequestProperty(headerName, map.get(headerName));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only header names are logged; values may carry credentials.
+            LOG.fine("Request headers for " + url + ": " + map.keySet());
+        }
         // The method and body go after the headers because writeBody opens the output stream, and
         // request properties cannot be added once the connection is open.
-        applyMethod(connection, request);
-        return fetchResponse(connection);
+        HttpResponse response;
+        try {
+            applyMethod(connection, request);
+            response = fetchResponse(connection);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Request failed after " + elapsedMs(startNs) + " ms: "
+                    + connection.getRequestMethod() + " " + url, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Completed " + connection.getRequestMethod() + " " + url + " in "
+                    + elapsedMs(startNs) + " ms");
+        }
+        return response;
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
     }
 
     public final HashMap<String, String> parseHeaders(OkHttpURLConnection connection) {
@@ -141,6 +173,10 @@
         connection.setConnectTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening " + url + " with connect timeout " + timeoutMs
+                    + " ms, read timeout " + connection.getReadTimeout() + " ms");
+        }
         return connection;
     }
 
@@ -154,6 +190,11 @@
             // An error status makes getInputStream throw, so the body is read from the error
             // stream instead.
             content = connection.getErrorStream();
+            if (content == null) {
+                LOG.log(Level.WARNING, "No input or error stream for " + connection.getURL(), e);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reading error stream for " + connection.getURL(), e);
+            }
         }
         response.setContent(content);
         response.setStatusCode(connection.getResponseCode());
@@ -165,6 +206,12 @@
 
         response.setHeaders(parseHeaders(connection));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response from " + connection.getURL() + ": " + connection.getResponseCode() + " "
+                    + connection.getResponseMessage() + ", length " + connection.getContentLength()
+                    + ", type " + connection.getContentType()
+                    + ", encoding " + connection.getContentEncoding());
+        }
         return response;
     }
 }
